The chain lookup in the keystore manager is harder to follow than it needs to be. It reuses one index variable across two loops, resetting it halfway, and mixes the conversion of odd certificate types into the wrapping logic. The goal is a simpler chain lookup that returns the same wrapped certificates, in the same order and with the same side effects, so later changes to chain handling are safer.

getChain asks the store for the certificate chain of an alias and returns an empty array when there is none. Otherwise it works in two passes over a local index. The first pass copies every element into an X509Certificate array. Elements that are already X509Certificate are cast. Any other element is rebuilt as an ICPBravoCertificate from its encoded bytes, with this manager and an empty alias. The second pass resets the same index to zero and walks the array with a for-each loop. It wraps each certificate in an ICPBravoCertificate with a null manager and the alias the store reports for it, records it through addUsedCertificate, and stores it with a post-increment. The shared, reset counter, the for-each loop that still needs a manual index, and the stray blank line inside it make the method read as more complex than it is.

I want to pull the "make this element an X509Certificate" decision into a small private helper next to getChain. Then the first pass becomes a one-line loop and the second pass becomes a plain indexed loop with its own counter. I could also fold both passes into one loop. I am not doing that because it changes behaviour on failure. Today every element is converted before anything is recorded as used. A single loop would record the earlier elements and then throw if a later conversion failed. Keeping the two phases keeps that ordering, and the conversion comment moves into the helper's documentation, where it still holds.

The helper has to surface the same checked exceptions the loop body could already raise. Those are the encoding failure from getEncoded and whatever the ICPBravoCertificate constructor throws. The original code compiles against the catches for KeyStoreException and CertificateException plus the declared ErroKeystoreException and StreamOperationException, so the constructor probably throws nothing outside that set. I declare exactly those four on the helper. The call stays inside the existing try, so a CertificateEncodingException is still caught as a CertificateException and turned into ErroKeystoreException with a null cause, exactly as now.

Take a chain of two elements: an X509Certificate A, then a certificate B of another type. Under the present lines A is cast, B is rebuilt from its bytes, and both are then wrapped with a null manager and their store aliases, recorded as used, and returned in the order A, B. Under the new lines the helper returns A unchanged and B rebuilt the same way. The second loop wraps them in the same order with the same aliases and records each after it goes into the result. For an alias with no chain, the early return of an empty array is untouched.

A test should check three things. A chain of all X509 elements returns the same number of wrapped certificates, in store order, each with the alias from getCertificateAlias. A missing chain still gives an empty array. And when a conversion fails, nothing from that chain is recorded as used. No caller has to change, since the signature and results of getChain stay the same.

@@ -236,24 +236,15 @@
 			Certificate[] ret = _keyStore.getCertificateChain(alias);
 			if (ret == null)
 				return new X509Certificate[0];
+			// Every element is converted before any of them is recorded as used.
 			X509Certificate[] cadeia = new X509Certificate[ret.length];
-			int index = 0;
-			for (index = 0; index < ret.length; index++) {
-				// Elements that are not X509Certificate are rebuilt from their encoded bytes.
-				if (ret[index] instanceof X509Certificate)
-					cadeia[index] = (X509Certificate) ret[index];
-				else
-					cadeia[index] = new ICPBravoCertificate(this, "",
-							ret[index].getEncoded());
-			}
+			for (int index = 0; index < ret.length; index++)
+				cadeia[index] = toX509(ret[index]);
 			ICPBravoCertificate[] toReturn = new ICPBravoCertificate[cadeia.length];
-			index = 0;
-			for (X509Certificate certificate : cadeia) {
-				ICPBravoCertificate icpCert = new ICPBravoCertificate(null,
-						_keyStore.getCertificateAlias(certificate), certificate);
-				addUsedCertificate(icpCert);
-				toReturn[index++] = icpCert;
-
+			for (int index = 0; index < cadeia.length; index++) {
+				toReturn[index] = new ICPBravoCertificate(null,
+						_keyStore.getCertificateAlias(cadeia[index]), cadeia[index]);
+				addUsedCertificate(toReturn[index]);
 			}
 			return toReturn;
 		} catch (KeyStoreException e) {
@@ -261,6 +252,18 @@
 		} catch (CertificateException e) {
 			throw new ErroKeystoreException(null);
 		}
+	}
+
+	/**
+	 * Returns the chain element itself when it is already an X509Certificate; any other element is
+	 * rebuilt from its encoded bytes with this manager and an empty alias.
+	 */
+	private X509Certificate toX509(Certificate certificate)
+			throws KeyStoreException, CertificateException,
+			ErroKeystoreException, StreamOperationException {
+		if (certificate instanceof X509Certificate)
+			return (X509Certificate) certificate;
+		return new ICPBravoCertificate(this, "", certificate.getEncoded());
 	}
 
 	@Override
